mark and reset on the merged stream only work for streams that already exist when mark is called. A stream appended after the mark and then read is never marked, so reset either cannot rewind it or rewinds it by accident. Also, one stream failing to reset silently stops all the streams after it from being reset. After a reset, reading should repeat exactly the bytes read since the mark, whichever streams they came from. Calling reset with no mark must still rewind every appended stream, as it does today.

Today `mark` remembers `currentStreamIndex` in `markedStreamIndex`. It then calls `mark(limit)` on the current stream and, in a loop, on every stream from that index up to `streams.size()`. `reset` sets the index back, picks the stream again through `setCurrentStream`, and calls `reset()` on the current stream and again on every stream from `markedStreamIndex` to the end of the list. The whole reset sits in one try block whose catch only logs.

The gap is in what "every stream to the end" means at each of the two moments. At mark time it means the streams that exist then. At reset time it means the streams that exist then, which can be more. The comment in `mark` even says that streams appended later are not marked. Yet `read` moves on to such a stream as soon as the earlier ones are exhausted, because `currentStreamIndex` stays on the last stream exactly so that a later append is read next. So a caller can mark, append, read into the new stream, and reset. `reset` then calls `reset()` on a stream that never got `mark`.

What happens then depends on the stream type. A `ByteArrayInputStream` rewinds to its default mark, which for a plain array is the start, so it works by luck. A `BufferedInputStream` with no mark throws "Resetting to invalid mark". Because everything sits in one try block, that exception also aborts the loop, so any stream after it in the list is not reset either. Nothing reaches the caller except a log entry.

Take a concrete case. Streams "ab" and "cd" are appended and `read` returns 'a'. `mark(100)` marks the first stream at position 1 and the second at 0. Then "ef" is appended, wrapped in a `BufferedInputStream`. Reading gives b, c, d, e. `reset` rewinds the first stream to 1 and the second to 0, and then fails on the third and logs. Reading again gives b, c, d, and then f instead of e, because the third stream was never rewound.

The fix I want is lazy marking. `mark` marks only the stream that is current. Every later stream gets marked at the moment reading reaches it. That moment is exactly when its position is still the one the mark stands for, because nothing has been read from it since the mark. To do that, the merger has to remember that a mark is active and with which limit. A new field `markLimit` does this, with -1 meaning that `mark` was never called. `mark` stores `Math.max(limit, 0)` there, so a negative limit does not read as "no mark".

The step that moves reading on to the next stream currently appears twice, once in `read()` and once in `read(byte[], int, int)`, as `currentStream = streams.get(++currentStreamIndex)`. I fold it into one private helper, `nextStream`. It advances and, while `markLimit` is not negative, calls `mark(markLimit)` on the new stream before anything is read from it. Both read loops call the helper, so the two paths cannot drift apart. I deliberately do not put the marking into `setCurrentStream`. `reset` calls that method after setting `currentStream` to null. If it marked there, it would re-mark the marked stream at its current position just before resetting it, which would throw away the rewind.

With lazy marking, `reset` knows which streams carry a mark: the one at `markedStreamIndex` and every stream up to the current index at reset time. Reading only increments `currentStreamIndex`, and `reset` puts it back to `markedStreamIndex`. So every stream between the two was entered through `nextStream` and marked there. Streams beyond the current index were not read since the mark, so they need no rewind. Leaving them alone is also what avoids calling `reset()` on a stream that has no mark. `reset` therefore computes the last index before it moves the index back. That is the current index, capped at `streams.size() - 1`, when a mark is active.

Without a mark I keep today's behaviour. `markedStreamIndex` is still 0 and the last index is `streams.size() - 1`, so every appended stream gets `reset()`. One caller builds a merger, appends a buffered stream and a data stream, and calls `reset` straight away without ever calling `mark` on the merger. It relies on the merged stream starting from the beginning of both, and that keeps working.

I also split the error handling. If `setCurrentStream` throws, for example because nothing is appended, `reset` logs and returns, as before. Each stream's `reset()` then gets its own try and catch. One failing stream is logged and the loop goes on with the rest, the same way `destroy` keeps closing streams after one fails. The old code reset the current stream twice, once directly and once in the loop. Now it is reset once, inside the loop. `reset` still throws nothing, which matters because it does not declare `IOException` and callers are written against that.

Why not keep marking everything at mark time and just also mark in `appendInputStream` when a mark is active? That marks each appended stream at its position when appended, which is usually its start, so it would give the right result in the common case. But it still leaves `reset` walking to the end of the list, and it marks streams that may never be read. A buffered stream asked to keep a mark can then hold on to buffer data for nothing. Marking on entry ties the mark to reading, which is what reset is about.

Re-entering a stream after a reset is safe. Suppose a stream after the marked one was rewound to its mark and reading later reaches it again. `nextStream` marks it again at that same position, so nothing moves. A second `mark` simply starts the process over from the stream that is current then. The read limit applies to each stream separately, as it effectively did before. I state that in the class comment rather than adding byte counting across streams. `read(b, off, 0)` returning 0 still does not move on, because the loop conditions are untouched.

If `mark` is called on a merger with no streams, `setCurrentStream` throws, the error is logged, and `currentStream.mark` fails on null as it does today. I order the body so that `markedStreamIndex` is assigned first and `markLimit` last, after `currentStream.mark(limit)`. In that case the NullPointerException is thrown before `markLimit` is set, so no mark counts as active. The `currentStreamIndex` comment still holds. `markSupported` is unchanged. A stream that does not support mark is now marked by `nextStream` with a no-op, and its failing `reset` is logged without stopping the others.

Under the new lines the example goes like this. `mark(100)` marks only "ab" at 1, with `markLimit` 100. Reading b, c, d, e marks "cd" at 0 on entry and the buffered "ef" at 0 on entry. `reset` rewinds indices 0 through 2, and reading gives b, c, d, e, f. A test should pin that sequence with a `BufferedInputStream` appended after the mark. It should also check that `reset` without any mark still rewinds all streams from the start, and that a stream whose reset throws does not keep a later stream from being rewound.

@@ -11,6 +11,10 @@
 
 /**
  * Concatenates the appended streams in append order into one stream.
+ * <p>
+ * mark and reset work across stream boundaries: after a reset, reading repeats every byte read
+ * since the mark, also bytes of streams appended after the mark, as long as each stream supports
+ * mark and no single stream was read further past its mark than the read limit.
  */
 public class InputStreamMerger extends InputStream {
     static final MNLogger logger = MNLoggerImpl.getMNLogger(InputStreamMerger.class);
@@ -21,7 +25,17 @@
      */
     int currentStreamIndex = 0;
 
+    /**
+     * Index of the stream that was current when mark was called. Without a mark it stays 0, so
+     * reset rewinds every appended stream.
+     */
     int markedStreamIndex = 0;
+
+    /**
+     * The read limit of the active mark, or -1 while mark has not been called. While a mark is
+     * active, every stream that reading moves on to is marked with this limit before it is read.
+     */
+    int markLimit = -1;
 
     List<InputStream> streams = new LinkedList<InputStream>();
 
@@ -48,31 +62,40 @@
         }
         markedStreamIndex = currentStreamIndex;
         currentStream.mark(limit);
-        // Marks every stream from the current one to the end, so reset can rewind streams that
-        // were fully read after the mark. Streams appended later are not marked.
-        for (int i = markedStreamIndex ; i < streams.size() ; i++ ) {
-            streams.get(i).mark(limit);
-        }
+        // Only the current stream is marked here. A later stream, also one appended after this
+        // call, is marked by nextStream when reading reaches it, so reset rewinds exactly the
+        // streams read since the mark. The limit applies to each stream on its own.
+        markLimit = Math.max(limit, 0);
     }
 
     //    we are limited to one global marker 
     @Override
     public synchronized void reset() {
+        // Reset goes back to the marked stream. With a mark, the marked stream and every stream
+        // that reading moved on to since then are reset; each of them carries a mark. Streams
+        // beyond the current one were not read since the mark and stay as they are. Without a
+        // mark every appended stream is reset. Errors are logged, never thrown, and a stream that
+        // fails to reset does not stop the others.
+        int lastStreamIndex = streams.size() - 1;
+        if (markLimit >= 0 && currentStreamIndex < lastStreamIndex) {
+            lastStreamIndex = currentStreamIndex;
+        }
+        currentStreamIndex = markedStreamIndex;
+        currentStream = null;
         try {
-            // Reset goes back to the marked stream and also resets all later streams, so reading
-            // after a reset repeats them from their marks. Errors are logged, never thrown.
-            currentStreamIndex = markedStreamIndex;
-            currentStream = null;
             setCurrentStream();
-            currentStream.reset();
-
-            for (int i = markedStreamIndex ; i < streams.size() ; i++ ) {
-                streams.get(i).reset();
-            }
         } catch (Exception e) {
             logger.error("ERROR", e);
-        }
-
+            return;
+        }
+
+        for (int i = markedStreamIndex ; i <= lastStreamIndex ; i++ ) {
+            try {
+                streams.get(i).reset();
+            } catch (Exception e) {
+                logger.error("ERROR", e);
+            }
+        }
     }
 
     /**
@@ -85,6 +108,18 @@
                 throw new IOException("no streams appended to InputStreamMerger");
             }
             currentStream = streams.get(currentStreamIndex);
+        }
+    }
+
+    /**
+     * Moves reading on to the next appended stream. While a mark is active the stream is marked
+     * at its present position before anything is read from it, so reset can rewind it, also when
+     * it was appended after the mark.
+     */
+    private void nextStream() {
+        currentStream = streams.get(++currentStreamIndex);
+        if (markLimit >= 0) {
+            currentStream.mark(markLimit);
         }
     }
 
@@ -98,7 +133,7 @@
             if (currentStreamIndex + 1 >= streams.size()) {
                 return -1;
             }
-            currentStream = streams.get(++currentStreamIndex);
+            nextStream();
         }
         return b;
     }
@@ -114,7 +149,7 @@
             if (currentStreamIndex + 1 >= streams.size()) {
                 return -1;
             }
-            currentStream = streams.get(++currentStreamIndex);
+            nextStream();
         }
         return c;
     }
